When creating a new tag fails, the user only sees a short error message. Nothing in it leads back to the creation, so after a brief network failure they must reopen search and submit the name again. The error message should offer a retry action that creates the same tag again, whenever the attempted name is known. The message text and its duration should stay as they are.

When `tagsSearchView.onTagCreate()` emits, the subscriber switches the screen to `SubscriberTagsListMode.EDIT` and passes the name straight to `onCreateTagButtonClick`. The base class does not remember the name. If the creation fails, `showError` in `createTagResourceView` builds a snackbar with `R.string.tags_list_create_error` and shows it with no action. By then the user is back in edit mode, so trying again means opening search and submitting the name a second time, although the cause may have been a momentary connection loss.

The name has to come from somewhere when the error arrives. `showError` receives a nullable `CreateTagsUiItem`, and the only thing these lines read from that type is the created `tag`, which a failed creation probably does not have. Reading the text back from the search view is no better, because the user may have typed something else since. I therefore keep the submitted name in a private field, `pendingTagName`, and set it in a small private function, `requestTagCreation`, which then calls `onCreateTagButtonClick`. The search subscription and the retry action both go through that function, so a retry that fails offers another retry. No abstract member changes, and subclasses such as `EditSubscriberTagsFragment` keep their existing override of `onCreateTagButtonClick`.

Take the name "vip". Today a failed creation shows the error text for `Snackbar.LENGTH_LONG` and nothing more. With the change, `pendingTagName` is "vip" when `showError` runs, so the same message carries an action labelled with `R.string.retry`, and tapping it calls `onCreateTagButtonClick("vip")` again. If that attempt succeeds, `showData` sets the field to null before it calls `onTagCreated`, so a finished name cannot be offered later.

The field lives only as long as the fragment instance. If the fragment is recreated while a request is running, and the error is then delivered to the new instance, `pendingTagName` is null and the snackbar shows the message alone, exactly as it does now. I accept that instead of saving the name in the instance state, since the snackbar is short-lived and the plain message is still correct. The action uses the name read when the snackbar is built, so it repeats the attempt that was pending at that moment even if the field changes afterwards. Two creations running at once would share the single field, but the progress and error handling here already treats creation as one operation at a time.

A test should pin down four things: a failure after submitting "vip" shows a retry action, tapping it passes "vip" to `onCreateTagButtonClick` once more, a second failure offers the action again, and an error with no remembered name shows no action. It is also worth checking by eye that the action label is readable on the snackbar that `themeAndMakeSnackbar` produces.

@@ -128,7 +128,7 @@
             .compose(bindUntilDestroyView2<String>())
             .subscribe { tagName ->
                 setSubscriberTagsListMode(SubscriberTagsListMode.EDIT)
-                onCreateTagButtonClick(tagName)
+                requestTagCreation(tagName)
             }
 
         // Handles local tag list sort selection.
@@ -292,6 +292,21 @@
     }
 
     /**
+     * Name of the last tag the user asked to create, kept until a tag is created.
+     * It lets a failed creation be retried without entering the name again.
+     */
+    private var pendingTagName: String? = null
+
+    /**
+     * Remembers the name before handing it to the subclass. The first attempt and every retry
+     * go through here.
+     */
+    private fun requestTagCreation(tagName: String) {
+        pendingTagName = tagName
+        onCreateTagButtonClick(tagName)
+    }
+
+    /**
      * Shared creating tag view logic.
      */
     fun createTagResourceView(): ResourceView<CreateTagsUiItem> {
@@ -304,6 +319,8 @@
                 // Stamped before onTagCreated so the subclass sees the date already set. Analytics
                 // is only reported when getScreenSource() is non-null.
                 data.tag.nativeCreatedDate = DateTime.now()
+                // The creation succeeded, so there is nothing left to retry.
+                pendingTagName = null
                 onTagCreated(data.tag)
 
                 // Clear character keyboard input.
@@ -311,7 +328,17 @@
             }
 
             override fun showError(data: CreateTagsUiItem?, throwable: Throwable) {
-                themeAndMakeSnackbar(binding.coordinatorLayout, R.string.tags_list_create_error, Snackbar.LENGTH_LONG).show()
+                val snackbar = themeAndMakeSnackbar(
+                    binding.coordinatorLayout,
+                    R.string.tags_list_create_error,
+                    Snackbar.LENGTH_LONG
+                )
+                // The name is unknown if the fragment was recreated since the attempt. Then only
+                // the message is shown.
+                pendingTagName?.let { tagName ->
+                    snackbar.setAction(R.string.retry) { requestTagCreation(tagName) }
+                }
+                snackbar.show()
             }
 
             override fun hideError() {
